The observer only takes itself off a lifecycle when the source is a Fragment. If the same observer is attached to any other LifecycleOwner, such as an activity or a custom owner, it is never removed. That holds after ON_DESTROY and when the delegate reports itself enabled. The delegate also never gets onVisibilityChanged(false) in that case. Callers that watch non-fragment owners should be able to opt in to the same self-removal and visibility notification. Existing users must keep today's behaviour unless they ask for the new one, by setting detachFromAnyOwner or passing it to a constructor.

Today onStateChanged turns the source into a Fragment only when it is one, and leaves the local fragment null otherwise. It forwards each event to the delegate with that possibly-null fragment. On ON_DESTROY it calls delegate.onDestroy, then clearDelegate, then setOwner(null) on the delegate if there still is one, and it marks isDestroyed. The cleanup step is guarded by two things. First, the delegate must be non-null and enabled, or the event must be ON_DESTROY. Second, fragment must not be null. Only then does it call fragment.getLifecycle().removeObserver(this) and delegate.onVisibilityChanged(false).

The gap is the second guard. Whenever the observer sits on a LifecycleOwner that is not a Fragment, the cleanup can never run. Take an activity as the source and ON_DESTROY as the event. Today the delegate gets onDestroy(null) and setOwner(null), and isDestroyed becomes true. But fragment is null, so the whole block is skipped. The observer stays registered on the activity's lifecycle and the delegate is never told it is no longer visible. The same happens on any event where the delegate is enabled. For a Fragment source with the same ON_DESTROY, the observer is removed and onVisibilityChanged(false) is delivered.

I want a non-fragment owner to get the same treatment, but only when the caller asks for it. The delegate is typed LifeListener<Fragment>, and code written against it may well assume that onVisibilityChanged(false) means a fragment went away. Starting to send that call for activities without warning could surprise such delegates. So the new behaviour sits behind a public boolean, detachFromAnyOwner, and it defaults to false. A public field matches how delegate is already exposed on this class, so configuring the observer looks the same for both.

Alongside the field I add constructors. There is an explicit no-argument one, so new MyLifeObserver() keeps compiling and behaving exactly as now. There is one that takes a delegate, and one that takes a delegate and the flag. Callers that assign delegate directly keep working, because the field stays public and keeps its type.

For the check itself I considered widening the condition inline, as fragment != null || detachFromAnyOwner. That works, but the condition already mixes && and ||, and its own comment has to explain the precedence. Adding another || there would make it harder to read. Instead I move the "may I detach from this source" question into a small private helper, canDetachFrom(fragment). It returns true for a Fragment and otherwise returns the flag. The outer condition keeps its current shape: the enabled-or-destroyed part, && the new helper.

The removal call changes from fragment.getLifecycle() to source.getLifecycle(). When the source is a Fragment, fragment and source are the same object, so this is the same Lifecycle as before. When the source is anything else, source is the only handle there is. LifecycleOwner.getLifecycle is part of the androidx lifecycle API the class already imports, so no new dependency appears. onVisibilityChanged(false) stays inside the same block, under the same delegate != null check. With the flag set, a non-fragment owner therefore gets the visibility call exactly when it is detached.

Several comments need mending. The file header says the observer removes itself from "the fragment's lifecycle", so I add a sentence about the option. The comment inside the cleanup block says it is reached only "when the source is a Fragment", which would become false, so I reword it to name both routes. The class Javadoc gains a short description of the option next to the existing @see. The Chinese comment about removing itself once destroyed or once the delegate qualifies stays accurate and needs no change.

Some edge cases. If delegate is null, the early return still fires first, so the flag changes nothing: the observer stays registered, as the existing comment says. On ON_DESTROY the delegate's own methods run before the cleanup, in the same order as today. Only the final block gains a new path. Removing an observer from inside its own callback already happens for fragments, so doing it on another owner's lifecycle should be handled the same way by the registry, probably. The owner does not change shape with the flag, and the delegate still receives null as the fragment argument for non-fragment sources, just as it does today. equals and hashCode still forward to the delegate, so removeObserver(this) behaves as before with respect to identity.

Here are two worked inputs. First, an activity source, ON_DESTROY, with a non-null delegate that is not enabled and the flag left false. Under both the present and the new lines, the delegate gets onDestroy(null) and setOwner(null). canDetachFrom(null) returns false, so nothing is removed and no visibility call is made. Second, the same input with detachFromAnyOwner set to true. The present code cannot express this case. Under the new lines, isDestroyed is true and canDetachFrom(null) returns true, so the observer is removed from the activity's lifecycle and the delegate receives onVisibilityChanged(false). A Fragment source with ON_RESUME and an enabled delegate detaches and reports invisibility under both versions, whatever the flag says.

A test should pin down four cases. A non-Fragment owner with the flag false must keep the observer after ON_DESTROY, and the delegate must see no onVisibilityChanged(false). The same owner with the flag true must lose the observer and deliver exactly one onVisibilityChanged(false). A Fragment source must detach on ON_DESTROY regardless of the flag. With a null delegate, no event may detach the observer, even with the flag set.

@@ -2,7 +2,8 @@
  * Turns androidx Lifecycle events into calls on a LifeListener, passing the source as a Fragment
  * when it is one and null otherwise. After ON_DESTROY, or whenever the delegate reports itself
  * enabled, it removes itself from the fragment's lifecycle and tells the delegate it is no longer
- * visible.
+ * visible. When detachFromAnyOwner is set, the same happens for a source that is not a Fragment,
+ * using that source's own lifecycle.
  */
 package com.valratix.lib.utils.app.life;
 
@@ -17,12 +18,34 @@
 import app.lifecycle.fragment.LifeListener;
 
 /**
+ * By default the observer only detaches itself when the source is a Fragment. Set
+ * {@link #detachFromAnyOwner} to let it detach from any other LifecycleOwner as well, with the
+ * delegate receiving onVisibilityChanged(false) in that case too.
+ *
  * @see GenericLifecycleObserver
  */
 @SuppressLint("RestrictedApi")
 public class MyLifeObserver implements GenericLifecycleObserver {
 
     public LifeListener<Fragment> delegate;
+
+    /**
+     * When true, the observer also removes itself from a source that is not a Fragment, under the
+     * same conditions that apply to fragments. Defaults to false.
+     */
+    public boolean detachFromAnyOwner;
+
+    public MyLifeObserver() {
+    }
+
+    public MyLifeObserver(LifeListener<Fragment> delegate) {
+        this(delegate, false);
+    }
+
+    public MyLifeObserver(LifeListener<Fragment> delegate, boolean detachFromAnyOwner) {
+        this.delegate = delegate;
+        this.detachFromAnyOwner = detachFromAnyOwner;
+    }
 
     /**
      * Equality and hash are forwarded to the delegate when one is set, so they follow
@@ -77,17 +100,29 @@
         // 已销毁或delegate满足条件时,
         // 把自己从Lifecycle的观察者中去掉
         if ((delegate != null && delegate.isEnabled() || isDestroyed)
-                && fragment != null) {
-            // Reached when the source is a Fragment and either the delegate is non-null and
-            // enabled or the event was ON_DESTROY; because && binds tighter than ||, a destroyed
-            // fragment is unregistered even when the delegate is not enabled.
-            fragment.getLifecycle().removeObserver(this);
+                && canDetachFrom(fragment)) {
+            // Reached when the source may be detached from (always for a Fragment, otherwise only
+            // when detachFromAnyOwner is set) and either the delegate is non-null and enabled or
+            // the event was ON_DESTROY; because && binds tighter than ||, a destroyed source is
+            // unregistered even when the delegate is not enabled.
+            source.getLifecycle().removeObserver(this);
             if (delegate != null) {
                 delegate.onVisibilityChanged(false);
             }
         }
     }
 
+    /**
+     * Whether this observer may take itself off the source's lifecycle. A Fragment source always
+     * qualifies; any other owner only when {@link #detachFromAnyOwner} is set.
+     */
+    private boolean canDetachFrom(Fragment fragment) {
+        if (fragment != null) {
+            return true;
+        }
+        return detachFromAnyOwner;
+    }
+
     public final void clearDelegate() {
     }
 }
